When the settings side menu layout lacks several of its required views, inflating the binding reports only the first one it meets, so a layout variant with three absent children takes three rounds of fixing to get right. A single failure should name every absent view, in today's lookup order. It should remain a NullPointerException, with today's exact message when just one view is absent and the names separated by a comma and a space when there are more. Absent views should be reported ahead of any view of the wrong class. Successful inflation must behave as it does now.

The lookups in inflate sit inside a labelled block. Before each one, id is set to the resource about to be searched for, and a null result breaks out of the block. Control then lands on the two statements at the bottom, which turn whatever id holds into a resource name and throw. The comment above the block says so openly: when several views are absent, the first in lookup order is the one reported.

The cause is the single int. It can carry one failing id, and the break guarantees that nothing after the first failure is examined at all. So the information about the other absent views is not merely dropped from the message, it is never gathered. Rewording the exception would not help; the lookups themselves have to keep going after a failure.

Take a layout in which aboutBtn and rcsBtn are both absent, and write p for the application package. Under the present lines the first lookup gives null, the block is left with id equal to R.id.aboutBtn, and the message is "Missing required view with ID: p:id/aboutBtn". Someone restores that button, runs the screen again, and only then learns about p:id/rcsBtn. Under the new lines all ten lookups run and the message is "Missing required view with ID: p:id/aboutBtn, p:id/rcsBtn".

With only sectionTitle absent, the present lines get through eight lookups, fail on the ninth and report "Missing required view with ID: p:id/sectionTitle". The new lines collect a list with one name, and joining a single element adds no separator, so the text comes out character for character the same. That matters to me because anything matching on the message today probably does so for the one-view case. I keep the singular wording of the prefix for several names too, since a second phrasing would buy little and would split one message into two.

The shape I settle on is a list of names that every lookup can add to, with one small helper that does the search, records the name if the result is null, and hands the result back. Each ten-fold repeated group of set, search, test and break then shrinks to one line. Once all the lookups are done, a non-empty list means throw, and an empty one means construct. The label and the shared id variable have no remaining job, so they go.

A smaller alternative is to keep the repeated groups and replace each break with an add to the list. That gives the same message but leaves ten copies of the same test, and a copy that forgets the add would let a null slip into the constructor. Another option is an array of required ids checked in a loop before the real lookups. That separates the check from the use, searches the tree twice for every view, and allows the array to drift from the lookups below it. The helper keeps each id in exactly one place.

The casts need some thought. Today each lookup casts its result straight away, to Button, Guideline and so on. If I kept that while continuing past failures, a layout with no aboutBtn and an rcsBtn of some other class would note the missing button and then die with a ClassCastException at rcsBtn, throwing away what had been collected. The present code reports aboutBtn in that situation, so this would be a step backwards.

So I hold the results as plain View and cast only in the constructor call, after the missing check. Absent views therefore always win over views of the wrong class. This does alter one mixed case: with aboutBtn of the wrong class and systemSettingsBtn absent, the present code throws ClassCastException at the first lookup, while the new code throws the NullPointerException naming systemSettingsBtn. I think that is the better order, because the list of absences is complete and the class mismatch still surfaces on the next run. When nothing is absent, a wrong class still ends in ClassCastException.

Late casting has a cost I want to be honest about. With typed locals, the compiler rejects a Guideline passed where a Button belongs. With View locals and a cast at each argument, any two swapped names compile, and swapping a guideline with a button fails only at run time. The present comment already warns about swaps among the buttons; I widen it to say that the casts hide every swap. The arguments stay in the order they have now, which is also the lookup order, so the call can be compared with the lines above it.

The helper casts the result of k_2.o to View before testing it. The present code also casts that result at every lookup, so I keep the same form of call and do not lean on its declared return type. The name is resolved inside the helper through rootView.getResources().getResourceName(id), the same call the failure path makes today, and it still runs only when a view is absent. A successful inflate pays for one empty list and nothing more.

For joining I use TextUtils.join from the platform. String.join would do the same work, but it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. The binding is tied to Android views already, so another platform class adds no new kind of dependency. Besides that import, the list needs the two java.util ones.

One thing I deliberately leave alone is that the root is added to the parent before any lookup happens when attachToParent is true. A failed inflate therefore leaves the root attached, today and afterwards. That is a separate question from what the failure says, and moving the attach would change something nobody is asking for here. The settings activity and the side fragment both pass false for that argument anyway.

Comments have to follow the behaviour. The summary at the top says inflate stops with an exception naming the absent child's resource, in the singular; it should say that one exception names all of them. The explanation of how id tracks the failing lookup becomes false and is replaced by one about collecting names and delaying the casts. The note that the logo, guidelines and title must exist although only the buttons are exposed remains true, so it stays.

A test should pin down four things. With one view absent, the message equals today's text exactly. With aboutBtn and rcsBtn absent, both names appear in that order with a comma and a space between them. With the first and the last absent, that is aboutBtn and systemSettingsBtn, both are named, which shows that the search runs to the end. And with one view absent and another of the wrong class, the result is the NullPointerException whichever of the two comes first. A plain successful inflate, checking that each button field holds the view with its own id, guards the argument order that the compiler now watches less closely.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the settings side menu layout. inflate inflates settings_side_fragment, looks
  * up ten required children in a fixed order, and passes them to the constructor, which keeps the
- * root and the five section buttons in fields. If any child is absent, inflate stops with a
- * NullPointerException that names its resource.
+ * root and the five section buttons in fields. If any children are absent, inflate throws a single
+ * NullPointerException that names the resource of every one of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.weltaren.promaxlite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the settings side menu layout. The menu contains one button
@@ -68,83 +72,49 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        int id;
-        // id is set before each lookup, so a null result breaks out of this block with id naming
-        // the view that was absent. When several views are absent, the first one in lookup order
-        // is the one reported.
-        missingId: {
-            id = R.id.aboutBtn;
-            Button aboutButton = (Button) k_2.o(rootView, id);
-            if (aboutButton == null) {
-                break missingId;
-            }
+        // All lookups run before any failure is thrown, so missing ends up with the name of every
+        // absent view in lookup order. The results stay plain Views until then, because a failing
+        // cast in between would hide the names already collected.
+        List<String> missing = new ArrayList<>();
+        View aboutButton = findRequired(rootView, R.id.aboutBtn, missing);
 
-            id = R.id.accountBtn;
-            Button accountButton = (Button) k_2.o(rootView, id);
-            if (accountButton == null) {
-                break missingId;
-            }
+        View accountButton = findRequired(rootView, R.id.accountBtn, missing);
+        View categoryButton = findRequired(rootView, R.id.categorySettingsBtn, missing);
 
-            id = R.id.categorySettingsBtn;
-            Button categoryButton = (Button) k_2.o(rootView, id);
-            if (categoryButton == null) {
-                break missingId;
-            }
+        // The logo, the three guidelines and sectionTitle must all exist for inflate to
+        // succeed, even though the binding exposes only the buttons.
+        View logo = findRequired(rootView, R.id.logo, missing);
 
-            // The logo, the three guidelines and sectionTitle must all exist for inflate to
-            // succeed, even though the binding exposes only the buttons.
-            id = R.id.logo;
-            ImageView logo = (ImageView) k_2.o(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
+        View logoBottom = findRequired(rootView, R.id.logo_bottom, missing);
+        View logoTop = findRequired(rootView, R.id.logo_top, missing);
+        View menuTop = findRequired(rootView, R.id.menu_top, missing);
 
-            id = R.id.logo_bottom;
-            Guideline logoBottom = (Guideline) k_2.o(rootView, id);
-            if (logoBottom == null) {
-                break missingId;
-            }
+        View rcsButton = findRequired(rootView, R.id.rcsBtn, missing);
+        View sectionTitle = findRequired(rootView, R.id.sectionTitle, missing);
 
-            id = R.id.logo_top;
-            Guideline logoTop = (Guideline) k_2.o(rootView, id);
-            if (logoTop == null) {
-                break missingId;
-            }
+        View systemButton = findRequired(rootView, R.id.systemSettingsBtn, missing);
 
-            id = R.id.menu_top;
-            Guideline menuTop = (Guideline) k_2.o(rootView, id);
-            if (menuTop == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // Reached once all ten views are found. The arguments must stay in the constructor's
+        // parameter order, because each one is cast here and any swap would compile without
+        // error.
+        return new SettingsSideFragmentBinding((ConstraintLayout) rootView, (Button) aboutButton,
+                (Button) accountButton, (Button) categoryButton, (ImageView) logo,
+                (Guideline) logoBottom, (Guideline) logoTop, (Guideline) menuTop,
+                (Button) rcsButton, (TextView) sectionTitle, (Button) systemButton);
+    }
 
-            id = R.id.rcsBtn;
-            Button rcsButton = (Button) k_2.o(rootView, id);
-            if (rcsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.sectionTitle;
-            TextView sectionTitle = (TextView) k_2.o(rootView, id);
-            if (sectionTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.systemSettingsBtn;
-            Button systemButton = (Button) k_2.o(rootView, id);
-            if (systemButton == null) {
-                break missingId;
-            }
-
-            // Reached once all ten views are found. The arguments must stay in the constructor's
-            // parameter order, because most of them are Buttons and a swap would compile without
-            // error.
-            return new SettingsSideFragmentBinding((ConstraintLayout) rootView, aboutButton,
-                    accountButton, categoryButton, logo, logoBottom, logoTop, menuTop, rcsButton,
-                    sectionTitle, systemButton);
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = (View) k_2.o(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName converts the failing ID to its entry name, so a missing rcsBtn yields a
-        // message that ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
